WMLErrorFragment can only show the error it was created with. When the failure changes while the page is up, for instance after a retry fails differently, the only option is to open another error page, leaving the outdated one behind it.

Add a public replaceError(Bundle), taking the same KEY_* strings, that swaps the error and its nav bar on the existing page. Omitted details must not carry over from the old error, and the new error must survive the view being recreated. Without a title it should return false and change nothing; otherwise it returns true. Pages opened as today behave the same.

The error page takes its content from getArguments() inside onCreateView and nowhere else. That one method inflates the layout, reads the arguments, builds the error view and puts the nav bar on top. Once it returns, nothing in the class can change what the user sees, so the details are fixed for as long as the view lives.

I know that WMLRouter fills a Bundle with the title, description, code, message, logo, button text and button url, then instantiates the fragment with it. A second failure therefore means a second fragment. That suits a first error, but for an error that changes in place it leaves an outdated page that back may return to. What I want is for the existing page to take the new details.

The filling step has to become callable twice. I split onCreateView after it fetches the nav bar service: it inflates into a field, mLayout, and returns renderError(mLayout). The existing body, from reading the arguments to returning the layout, becomes that private method. Because it still returns the layout it was given, the comment about an empty title returning the bare layout stays true, and a first display builds the same views from the same arguments in the same order.

The click wiring needs the same treatment. onViewCreated reports the page as shown and then sets the close and back listeners on mNavBar. A replacement bar is a different object, so without that step its buttons would have no listeners from this page. I put the work in bindNavBar, which onViewCreated calls after its existing guard and replaceError calls after building the new bar. Two copies of the listeners would be free to drift apart.

I considered only refreshing the error view and leaving the old bar alone. The trouble is that getNavBar on the service takes the error view as one of its arguments, so the bar is tied in some way to the widget it was built with. Keeping a bar that holds a removed view is a risk I can avoid by replacing the two together. The cost is that anyone who kept a reference from the fragment's getNavBar() must ask again, and the javadoc says so.

The new details go into the existing arguments Bundle, not into a separate field. renderError reads the arguments, so if the view is torn down and created again the replacement error is what comes back. A field would need its own precedence rule against the arguments, and the old error could reappear. Calling setArguments on a live fragment is also awkward, since the framework can refuse it once state is saved, so I write into the Bundle already there and only call setArguments when there is none.

Copying has to clear as well as set. Suppose the page opened with title "Load failed", description "Try later" and code "1001", and the new Bundle holds only title "Offline" and code "2002". Today there is no way to apply the second Bundle to this page at all. A plain putAll would give "Offline" with "Try later" beneath it, which is wrong. Looping over the seven error keys and putting error.getString(key) for each stores null for the description, so WMLErrorInfo receives "Offline", null and "2002", with the remaining strings null too.

KEY_HIDE_BACK_BTN stays out of that loop. It holds a boolean, the router sets it to true, and it describes the page and not the failure. Leaving it untouched in the arguments means a replacement cannot quietly reset it.

The title already decides whether anything is drawn, so replaceError checks it before touching any state. With a null Bundle, or one whose title is null or "", it returns false and neither the arguments nor the views change. If it went ahead instead, it would remove a readable error and leave an empty page without a bar, which is worse than showing the older message. In the other direction, a page that opened bare because its first title was empty can now be given a proper error: there is no bar to release, and the new one is built and wired normally.

Next is the lifecycle. A bar built in onCreateView is there before the fragment starts, so it hears each callback as it comes. A bar built while the page is on screen has missed them. After bindNavBar I therefore send onStart if the fragment is started and onResume if it is resumed and not hidden. The platform gives me isResumed() and isHidden(), but I have no equally direct way to ask whether the fragment is started, so mStarted is set in onStart and cleared in onStop.

The outgoing bar gets the mirror image: onPause if resumed, onStop if started, then onDestroy. I release it before building its successor, because the service may keep something per context, and destroying the old bar afterwards could disturb the new one. On a resumed page the old bar hears pause, stop and destroy, and the new one hears start and resume after its listeners are set. On a started page that is not resumed, only stop and destroy, then start, are sent. A hidden page's bar is not resumed by the swap; the fragment's own visibility handling should do that when the page is shown again.

When removing views I take out exactly the two that renderError added, which is why it now remembers the error widget in mErrorView. removeAllViews would be shorter, but the inflated page layout may contain children of its own that must stay. The bar's content view is removed before the bar is destroyed, in case the bar drops its reference to it. The new pair is appended in the existing order, error view first, so the bar still draws on top.

replaceError can also arrive when there is no view, either before onCreateView or after the view is gone. mLayout is null then, because onDestroyView clears it, so the call stores the details and returns true and the next onCreateView draws them. The same path covers a missing container context, since the bar cannot be built without one. Clearing the field also stops the fragment from holding on to a dead view tree. The method touches views directly, so it belongs on the main thread, and the javadoc states that.

A test should pin down the swap with a fake nav bar service: after replaceError on a resumed page, the first bar has seen pause, stop and destroy, the second has seen start and resume, the layout has as many children as before, and getNavBar() returns the second. I would add the stale description case, an empty title returning false with arguments and views untouched, and a call made without a view whose details appear at the next onCreateView. Clicking back and close on the replacement bar is worth checking too, as that is the part most easily forgotten.

@@ -3,6 +3,7 @@
  * onCreateView reads the KEY_* arguments, asks IWMLAppLoadService for an error view and
  * IWMLNavBarService for a nav bar around it. onViewCreated then reports the page as shown and
  * wires the close and back clicks. Lifecycle callbacks reach the nav bar only when one was built.
+ * replaceError swaps the error view and the nav bar for those of another error on the same page.
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
@@ -37,8 +38,26 @@
     public static String KEY_BUTTON_TEXT = "key_button_text";
     public static String KEY_BUTTON_NAV_URL = "key_button_nav_url";
 
+    /**
+     * The string arguments that describe the error itself, and so change together with it.
+     */
+    private static final String[] ERROR_KEYS = {
+            KEY_ERROR_TITLE,
+            KEY_ERROR_DESC,
+            KEY_ERROR_CODE,
+            KEY_ERROR_MSG,
+            KEY_ERROR_LOGO,
+            KEY_BUTTON_TEXT,
+            KEY_BUTTON_NAV_URL
+    };
+
     private IWMLNavBarService mNavBarService;
     private INavBarBridge mNavBar;
+    // The inflated page layout and the error view in it. Both are null while there is no view.
+    private ViewGroup mLayout;
+    private View mErrorView;
+    // True between onStart and onStop, so that a replacement nav bar can catch up.
+    private boolean mStarted;
 
     @Override
     public INavBarBridge getNavBar() {
@@ -52,9 +71,16 @@
         if (getWMContainerContext() == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.wml_page_layout, container, false);
+        mLayout = (ViewGroup) inflater.inflate(R.layout.wml_page_layout, container, false);
         mNavBarService = WMLServiceManager.getService(IWMLNavBarService.class);
-
+        return renderError(mLayout);
+    }
+
+    /**
+     * Adds the error view and nav bar described by the current arguments to the given layout,
+     * and returns that layout.
+     */
+    private View renderError(ViewGroup layout) {
         Bundle args = getArguments();
         String title = args.getString(KEY_ERROR_TITLE);
         String desc = args.getString(KEY_ERROR_DESC);
@@ -86,6 +112,7 @@
             // The full-size error view is added before the wrap-content bar, so the bar is drawn
             // after it.
             layout.addView(errorWidget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mErrorView = errorWidget;
             layout.addView(mNavBar.getContentView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
@@ -131,6 +158,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         if (mNavBar != null) {
             mNavBar.onStart();
         }
@@ -142,6 +170,14 @@
             mNavBar.onStop();
         }
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLayout = null;
+        mErrorView = null;
     }
 
     @Override
@@ -151,6 +187,74 @@
         if (getWMContainerContext() == null || mNavBar == null) {
             return;
         }
+        bindNavBar();
+    }
+
+    /**
+     * Replaces the error on this page with another one, without opening a new page. Call it on
+     * the main thread. The nav bar is replaced too, so a bar taken from getNavBar() earlier is
+     * no longer valid afterwards.
+     *
+     * @param error the new details under the KEY_* string keys; a detail left out is cleared
+     * @return false if the new error has no title, in which case the page stays as it is
+     */
+    public boolean replaceError(@Nullable Bundle error) {
+        if (error == null || TextUtils.isEmpty(error.getString(KEY_ERROR_TITLE))) {
+            return false;
+        }
+        // The details are kept in the arguments, so a recreated view shows the new error as well.
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(new Bundle(error));
+        } else {
+            for (String key : ERROR_KEYS) {
+                args.putString(key, error.getString(key));
+            }
+        }
+        // Without a layout there is nothing to swap; the next onCreateView reads the arguments.
+        if (mLayout == null || getWMContainerContext() == null) {
+            return true;
+        }
+
+        boolean resumed = isResumed() && !isHidden();
+        releaseError(resumed);
+        renderError(mLayout);
+        bindNavBar();
+        // The new bar missed the callbacks that this page has already been through.
+        if (mStarted) {
+            mNavBar.onStart();
+        }
+        if (resumed) {
+            mNavBar.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current error view and nav bar off the page and ends the bar's lifecycle.
+     */
+    private void releaseError(boolean resumed) {
+        if (mNavBar == null) {
+            return;
+        }
+        if (resumed) {
+            mNavBar.onPause();
+        }
+        if (mStarted) {
+            mNavBar.onStop();
+        }
+        // Only the views added by renderError go; the layout may have children of its own.
+        mLayout.removeView(mNavBar.getContentView());
+        mLayout.removeView(mErrorView);
+        mErrorView = null;
+        mNavBar.onDestroy();
+        mNavBar = null;
+    }
+
+    /**
+     * Reports the page as shown and wires the close and back clicks of the current nav bar.
+     */
+    private void bindNavBar() {
         mNavBarService.onPageShown(mNavBar, (IWMLContext) getWMContainerContext());
         mNavBar.setOnCloseClickListener(new View.OnClickListener() {
             @Override
